Renaming a bookmark or a group can hit the wrong row. The handler remembers a single target index on its shared instance, and every rename dialog answers through that instance. If a second rename dialog is opened before the first one is answered, the first answer is applied to the row chosen for the second dialog. That can rename something the user never picked.

Each rename should change the row its dialog was opened for, whatever happens in between. Existing callers must keep working as they do now, including the add-group path and code that uses the shared instance directly as a listener.

Today both show methods write the chosen row into `targetIndex` on the shared singleton and open the input dialog with `this` as the listener. Type code 4 is used for a bookmark and type code 6 for a group. When the dialog answers, `onSelect` switches on the code and reads `targetIndex` to decide which row to change. The class comment already states the flaw: only one index is kept, so a second dialog opened before the first answers makes both answers use the later index.

The cause is that the index lives on the listener, and the listener is shared. `getInstance` creates one `MenuActionHandler` and hands it back every time. So every rename dialog in the program reports to the same object, and that object holds one index field. Nothing ties an answer to the dialog it came from, except the type code, and the code says nothing about the row.

Here is a concrete case. `showRenameFileDialog(2, "A")` stores 2. A second `showRenameFileDialog(5, "B")` stores 5. If the first dialog is then answered with "X", `onSelect(6, "X")` calls `renameGroup(5, "X")`, and the group at row 5 is renamed instead of row 2. The same thing happens across kinds: a bookmark rename opened for row 3, followed by a group rename for row 7, sends the bookmark answer to `renameBook(7, ...)`.

The fix I want is to give each dialog a listener of its own that captures the index at the moment the dialog is opened. The `InputDialog.show` call already takes an `ItemSelectListener` per call, so nothing in the dialog's contract has to change. A small private inner class, `PendingRename`, holds a final `index` and implements `onSelect` by forwarding the type code, its own index and the text to shared handling code. Each show method passes `new PendingRename(index)` where it passes `this` today. The answer for the first dialog in the example then calls `renameGroup(2, "X")`, which is what the user chose.

The shared handling code comes from the current switch. I am moving it into a private `handleInput(int inputType, int index, String value)` that takes the index as a parameter instead of reading the field. Cases 4 and 6 use that parameter. Case 5 still ignores it, because adding a group needs only the name. The empty-text toasts, the resource strings they use and the order of checks stay exactly as they are. The only difference is where the row number comes from.

I considered a different fix the code seems to invite: keep one field per type code, one for bookmarks and one for groups. That removes the clash between a bookmark dialog and a group dialog. It does nothing for two group dialogs in a row, which is the plainer case. Another option is a queue of pending indexes, consumed in order. That assumes dialogs are answered in the order they were opened, which nothing guarantees. It would also leave stale entries when a dialog is cancelled, since a cancelled dialog probably never calls back at all. Capturing the index in the listener object has neither problem. An abandoned listener is simply dropped along with its dialog.

The singleton still has to act as a listener itself, and `onSelect` on it stays public with the same signature. `GroupListView` fetches the shared handler, and probably passes it to the input dialog for type 5 when adding a group. That path must keep working, and it does: `onSelect` now forwards to `handleInput` with `targetIndex`, and type 5 never reads the index anyway. Anyone who calls `onSelect(4, ...)` or `onSelect(6, ...)` directly on the shared instance still gets the index stored by the last show call, exactly as today. That is why the show methods keep writing `targetIndex` even though their own dialogs no longer read it.

Whether two rename dialogs can really be open at once depends on `InputDialog`, which is itself fetched through `getInstance`. If it keeps a single dialog and replaces its listener on each `show`, the first answer might never arrive, and the earlier mix-up would show up differently. That still has to be checked. The per-dialog listener is correct in either case, though. Whichever listener the dialog ends up calling carries the index that belongs to the text the user typed into that dialog.

`PendingRename` is a non-static inner class so that it can call the private `handleInput` on the enclosing handler. Since the handler is a long-lived singleton, holding an implicit reference to it costs nothing and leaks nothing. The class is private, so nothing outside this file can depend on it, and the names other files use are unchanged: `getInstance`, `showRenameBookmarkDialog`, `showRenameFileDialog`, `sendFeedbackEmail` and `onSelect`. `PendingRename.onSelect` passes the incoming type code through instead of hard-coding 4 or 6, so the dialog's own code still decides which rename runs, as it does now.

The mail-sending half of the class is unaffected. `sendFeedbackEmail` is static, touches neither the index nor the listener, and its callers in `ReportSender` and `MainMenuView` keep calling it the same way.

Several comments become false and need mending. The class header says each show method opens the dialog with this handler as the listener, and that both answers use the later index. The javadoc on `targetIndex` says onSelect reads it for codes 4 and 6. Those must now describe the captured index and the narrower role of the field. The comment in case 4 says `targetIndex` still holds the value stored by `showRenameBookmarkDialog`, and the case 5 comment says the code ignores `targetIndex`. The comments beside the two `show` calls say the code comes back to `onSelect`. All of these get reworded to match the new flow.

There are a few edge cases. A null or empty name shows the same short toast and changes nothing, whichever listener receives it. A negative or out-of-range index is passed through untouched, exactly as today. Validating it would need knowledge of `renameBook` and `renameGroup` that this class does not have. If the list changes between opening and answering, for example because a row is deleted, the captured index may point at a shifted row. That was already true with the single field, and it is outside what this change sets out to fix.

A test should pin down the interleaving. Open a group rename for row 2 and then one for row 5, deliver the first listener's answer, and expect `renameGroup(2, ...)` rather than row 5. The mirror case with a bookmark dialog followed by a group dialog should show that each answer reaches its own method and row. Further tests should check that calling `onSelect(5, "name")` on the shared instance still adds a group, and that `onSelect(6, "x")` on the shared instance still uses the most recently stored index. The existing test that calls `showRenameFileDialog(2, ...)` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a new name through the shared input dialog and applies it, and sends feedback or
- * crash-report email. Each show method stores the target index in the single instance and opens
- * the dialog with a type code and this handler as the listener. When the dialog calls onSelect
- * with that code, the stored index picks the row to change. Only one index is kept, so opening a
- * second dialog before the first answers makes both answers use the later index.
+ * crash-report email. Each show method opens the dialog with a type code and a listener of its
+ * own that remembers the target index for that dialog only. When the dialog calls onSelect with
+ * that code, the remembered index picks the row to change, so opening a second dialog before the
+ * first answers no longer sends the first answer to the later row. The shared instance still acts
+ * as a listener itself (for example for adding a group) and then uses the index stored by the
+ * most recent show call.
  */
 package com.jb.ui.menu;
 
@@ -27,7 +29,9 @@
      */
     private static MenuActionHandler instance;
     /**
-     * Set by the show methods and read in onSelect for type codes 4 and 6; type 5 does not use it.
+     * Index stored by the most recent show call. Only read when onSelect is called on the shared
+     * instance itself for type codes 4 and 6; dialogs opened by the show methods answer through
+     * their own PendingRename and use the index they were opened with. Type 5 does not use it.
      */
     private int targetIndex;
 
@@ -40,14 +44,16 @@
 
     public final void showRenameBookmarkDialog(int index, String oldName) {
         targetIndex = index;
-        // Type code 4 comes back to onSelect, which passes the text to renameBook.
-        InputDialog.getInstance().show(GOBook.getInstance(), GOBook.getInstance().getString(R.string.input_newname), oldName, 4, this);
+        // Type code 4 comes back to this dialog's own listener, which passes the text and the
+        // index captured here to renameBook.
+        InputDialog.getInstance().show(GOBook.getInstance(), GOBook.getInstance().getString(R.string.input_newname), oldName, 4, new PendingRename(index));
     }
 
     public final void showRenameFileDialog(int index, String oldName) {
         targetIndex = index;
-        // Type code 6 comes back to onSelect, which passes the text to renameGroup.
-        InputDialog.getInstance().show(GOBook.getInstance(), GOBook.getInstance().getString(R.string.input_newname), oldName, 6, this);
+        // Type code 6 comes back to this dialog's own listener, which passes the text and the
+        // index captured here to renameGroup.
+        InputDialog.getInstance().show(GOBook.getInstance(), GOBook.getInstance().getString(R.string.input_newname), oldName, 6, new PendingRename(index));
     }
 
     public static void sendFeedbackEmail(Context targetContext, String attachmentPath, String message, boolean isFeedback) {
@@ -97,22 +103,30 @@
 
     @Override
     public final void onSelect(int inputType, String value) {
+        // Called on the shared instance: fall back to the index stored by the last show call.
+        handleInput(inputType, targetIndex, value);
+    }
+
+    /**
+     * Applies the text typed for the given type code to the row at index. A null or empty text
+     * shows a short toast (length 0) and changes nothing.
+     */
+    private void handleInput(int inputType, int index, String value) {
         switch (inputType) {
             case 4:
-                // A null or empty name shows a short toast (length 0) and changes nothing.
                 if (value == null || value.equals("")) {
                     Toast.makeText(GOBook.instance, GOBook.getInstance().getString(R.string.empty_name), 0).show();
                     return;
                 }
-                // targetIndex still holds the value stored by showRenameBookmarkDialog.
-                GOBook.mainScreen.bookcasePage.renameBook(targetIndex, value);
+                // index is the row the answering dialog was opened for.
+                GOBook.mainScreen.bookcasePage.renameBook(index, value);
                 return;
             case 5:
                 if (value == null || value.equals("")) {
                     Toast.makeText(GOBook.instance, GOBook.getInstance().getString(R.string.empty_filename), 0).show();
                     return;
                 }
-                // Adding a group needs only the name, so this code ignores targetIndex.
+                // Adding a group needs only the name, so this code ignores index.
                 GOBook.mainScreen.bookcasePage.styleGroup.bookManager.groupListView.addGroup(value);
                 return;
             case 6:
@@ -120,10 +134,29 @@
                     Toast.makeText(GOBook.instance, GOBook.getInstance().getString(R.string.empty_filename), 0).show();
                     return;
                 }
-                GOBook.mainScreen.bookcasePage.styleGroup.bookManager.groupListView.renameGroup(targetIndex, value);
+                // index is the row the answering dialog was opened for.
+                GOBook.mainScreen.bookcasePage.styleGroup.bookManager.groupListView.renameGroup(index, value);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Listener handed to one rename dialog. It keeps the index that dialog was opened for, so the
+     * answer goes to that row even if another show call has stored a newer index on the shared
+     * instance in the meantime.
+     */
+    private final class PendingRename implements ItemSelectListener {
+        private final int index;
+
+        PendingRename(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public final void onSelect(int inputType, String value) {
+            handleInput(inputType, index, value);
+        }
+    }
 }
